Several texts in this English string table carry placeholders: some UI texts use Formatter specifiers like %s and %1$s, and error code 10003 contains a bracketed [1] token. Today every caller has to format these by hand. A wrong argument count either throws a generic formatting exception or is silently ignored. The [1] token has no supported way to be filled at all, so it can reach the user unchanged. The class should offer a way to get a UI text or an error text with its placeholders filled. It should reject a mismatched argument count clearly and format in English, matching getLocale.

The class holds two static HashMaps. enumMessages is keyed by bc constants and errorMessages by error code strings. getMessage and getErrorMessage are plain map reads that return null for anything never put. The header comment already places a burden on callers: "Callers that format a text must supply arguments matching the placeholders inside it." Nothing in the class helps meet it. CREDIT_CARD_CHARGED is "A %1$s charge will appear on your %2$s statement.", EMAIL_RECEIPT_TITLE is "Receipt for %s", and PAYMENT_SENT and YOU_ARE_LOGGED_IN_AS each carry one %s. Each caller has to know how many arguments a text wants and pass them to String.format itself.

The error table has a second, different placeholder syntax. Code "10003" reads "Missing Parameter in the request. Please include [1] and resend." The comment beside it says "[1]" is literal text that String.format leaves unchanged. So a caller that formats this text the same way as the UI texts still shows "[1]" to the user. The class offers no way to fill it.

I want two public formatting methods on this class. getFormattedMessage(Enum key, Object... args) looks up a UI text and fills its Formatter specifiers. getFormattedErrorMessage(String code, Object... args) looks up an error text and replaces [n] tokens with the n-th argument. Both count the placeholders before filling anything. If the number of arguments differs, they throw an IllegalArgumentException that names the text, the expected count and the given count.

They go on MessageStrings, not on LocalizedStrings. The interface lives in another file and probably has other implementations, and adding abstract methods there would break them. The new methods go on this final class as plain public methods. Code that holds the concrete type can call them, and code that holds the interface keeps working exactly as before. getMessage, getErrorMessage and getLocale stay untouched, so every existing lookup returns what it returns today.

For UI texts I reuse String.format, because the texts are already written in Formatter syntax, including positional %1$s. What I add is the count. The new FORMAT_SPECIFIER pattern finds specifiers. Group 1 holds an explicit index such as the 2 in %2$s, and group 2 holds the conversion character. A helper walks the matches, skips %% and %n because they take no argument, tracks the highest explicit index, and counts unindexed specifiers separately. The required count is the larger of the two. That gives 2 for CREDIT_CARD_CHARGED and for EMAIL_RECEIPT_BODY ("%1$s\n%2$s"), 1 for EMAIL_RECEIPT_TITLE, and 0 for plain texts such as "Cancel". The flag set leaves out '<', so a relative-index specifier like %<s does not match and is not counted, which is correct because it reuses an earlier argument.

I compare counts for equality, not at least. Today String.format throws MissingFormatArgumentException when arguments are short, which already signals something. But it silently drops extra arguments, and that usually means the caller picked the wrong key. An exact check catches both cases with one clear message. Plain texts then demand zero arguments, so calling getFormattedMessage(bc.CANCEL, "x") is rejected. I accept that: a caller with nothing to fill can use getMessage.

The formatting passes Locale.ENGLISH explicitly. getLocale hard-codes "en", but String.format without a locale uses the device default. The current texts only use %s, where a String argument is not locale-sensitive. Even so, any numeric conversion added to these English texts later should not pick up a foreign digit set or separator. Pinning the locale keeps the output consistent with what the class says it is.

For error texts I do not use String.format. The error texts are prose for server error codes and are not written in Formatter syntax. A stray percent sign in one would make String.format throw or mangle it. I match a new ERROR_TOKEN pattern, \[([1-9]\d*)\], instead. The first pass finds the highest token number, which becomes the required argument count. After the count check, the matcher is reset, and each token is replaced with String.valueOf of the matching argument through appendReplacement. Matcher.quoteReplacement keeps a "$" or backslash inside an argument from being read as a group reference. The character class starts at 1, so a literal "[0]" never matches and cannot index the array at -1. Texts with no tokens simply require zero arguments and come back unchanged.

The edge cases follow the existing lookups. An unknown key or code, including null, makes getMessage or getErrorMessage return null, and the formatting methods then return null too, without counting anything. That matches the class's existing "null means not found" convention instead of inventing a default text. If a caller passes (Object[]) null explicitly, I treat it as an empty argument array. That way "Cancel" formats fine and a text with placeholders reports 0 given. Passing a non-bc enum still throws ClassCastException from getMessage, as the comment there states.

Two examples show the difference. Today, String.format(getMessage(bc.CREDIT_CARD_CHARGED), "10.00") throws MissingFormatArgumentException, and passing three arguments yields "A 10.00 charge will appear on your card statement." while ignoring the third. With the new method, "10.00" and "card" still give "A 10.00 charge will appear on your card statement." A single argument or three arguments now throw IllegalArgumentException saying the text takes 2 arguments. For the error table, today the caller has only getErrorMessage("10003"), which yields the text with "[1]" in it. getFormattedErrorMessage("10003", "the amount") yields "Missing Parameter in the request. Please include the amount and resend." Calling it with no arguments throws, reporting 1 expected and 0 given.

Some comments need attention. The header's sentence about callers supplying matching arguments should now say the formatting methods check this. The 10003 comment stays true about String.format, but it should also say the new error formatting fills the token. The class Javadoc gets a sentence noting the extra methods beyond the interface. The imports gain java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. The two patterns are static final fields next to the maps, so they are compiled once, not on every call.

A test should pin down several things. Argument counts for positional, unindexed, mixed, %% and %n specifiers. The exact formatted output for CREDIT_CARD_CHARGED and EMAIL_RECEIPT_TITLE. The exception for too few and too many arguments. Null for an unknown bc key and an unknown error code. The 10003 replacement, including an argument with "$1" in it that must appear verbatim. A tokenless error text like "10001" returning unchanged with no arguments.

@@ -3,18 +3,23 @@
  * The constructor fills two static maps, so every instance shares the same tables. Building a
  * second instance only overwrites entries with equal values. Both lookups are plain map reads that
  * return null for any key never put, and getLocale reports the fixed tag "en" for all of it.
- * Callers that format a text must supply arguments matching the placeholders inside it.
+ * Callers that format a text must supply arguments matching the placeholders inside it; the two
+ * formatting methods count those placeholders first and reject a wrong number of arguments.
  */
 package app.core;
 
 import com.paypal.android.sdk.bc;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements LocalizedStrings for English only; the tables live in static fields, so no single
- * instance owns them.
+ * instance owns them. Beyond the interface it offers formatting methods that fill Formatter
+ * placeholders in UI texts and bracketed tokens such as [1] in error texts.
  */
 public final class MessageStrings implements LocalizedStrings {
     /**
@@ -27,6 +32,16 @@
      * exactly, including case.
      */
     private static Map errorMessages = new HashMap();
+    /**
+     * Finds java.util.Formatter specifiers such as %s or %2$s; group 1 holds an explicit argument
+     * index and group 2 the conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+    /**
+     * Finds bracketed tokens such as [1] in error texts; group 1 holds the one-based argument
+     * number, and [0] is never matched.
+     */
+    private static final Pattern ERROR_TOKEN = Pattern.compile("\\[([1-9]\\d*)\\]");
 
     // Fills the English texts for UI keys and for server error codes.
     public MessageStrings() {
@@ -102,7 +117,7 @@
         errorMessages.put("10001", "System error. Please try again later.");
         errorMessages.put("10002", "Session time-out. Please log in to try again.");
         // "[1]" is literal text, not a Formatter placeholder, so String.format leaves it
-        // unchanged.
+        // unchanged; getFormattedErrorMessage replaces it with its first argument.
         errorMessages.put("10003", "Missing Parameter in the request. Please include [1] and resend.");
         errorMessages.put("10004", "Transaction failed.");
         errorMessages.put("10081", "Incorrect password or PIN.");
@@ -271,4 +286,73 @@
         // default text.
         return (String) errorMessages.get(code);
     }
+
+    // Looks up a UI text and fills its Formatter placeholders in English. Returns null when the
+    // key has no text, like getMessage, and throws IllegalArgumentException when the number of
+    // arguments differs from the number the text takes.
+    public final String getFormattedMessage(Enum key, Object... args) {
+        String text = getMessage(key);
+        if (text == null) {
+            return null;
+        }
+        Object[] values = args == null ? new Object[0] : args;
+        checkArgumentCount(countFormatArguments(text), values.length, text);
+        return String.format(Locale.ENGLISH, text, values);
+    }
+
+    // Looks up an error text and replaces each [n] token with the n-th argument. Returns null
+    // when the code has no text, like getErrorMessage, and throws IllegalArgumentException when
+    // the number of arguments differs from the highest token number.
+    public final String getFormattedErrorMessage(String code, Object... args) {
+        String text = getErrorMessage(code);
+        if (text == null) {
+            return null;
+        }
+        Object[] values = args == null ? new Object[0] : args;
+        Matcher matcher = ERROR_TOKEN.matcher(text);
+        int highest = 0;
+        while (matcher.find()) {
+            highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+        }
+        checkArgumentCount(highest, values.length, text);
+        matcher.reset();
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Object value = values[Integer.parseInt(matcher.group(1)) - 1];
+            // quoteReplacement keeps a "$" or backslash in the argument from being read as a
+            // group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(value)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // Counts the arguments a Formatter text takes: the highest explicit index or the number of
+    // unindexed specifiers, whichever is larger. %% and %n take no argument.
+    private static int countFormatArguments(String text) {
+        int highestIndex = 0;
+        int ordinary = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+        while (matcher.find()) {
+            char conversion = matcher.group(2).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            if (matcher.group(1) != null) {
+                highestIndex = Math.max(highestIndex, Integer.parseInt(matcher.group(1)));
+            } else {
+                ordinary++;
+            }
+        }
+        return Math.max(highestIndex, ordinary);
+    }
+
+    // Rejects a call whose argument count does not match what the text takes, so missing and
+    // surplus arguments fail the same way.
+    private static void checkArgumentCount(int expected, int given, String text) {
+        if (expected != given) {
+            throw new IllegalArgumentException("Text \"" + text + "\" takes " + expected
+                    + " argument(s) but got " + given);
+        }
+    }
 }
